When a captioned batch is published and the first file fails to upload, the caption goes out alone as a text post, the later files appear without it, and nothing says a file was lost. The caption should go with the first file that does upload, and go out alone only if none does. Every failed upload should show the existing failure message, including when the caption is still posted.

The loop in publishPost ties the caption to a position: draftText is text when i is 0 and an empty string otherwise. The upload result is only considered afterwards, and a target is skipped with "Media upload failed" only if mediaUrl is null and draftText is blank. So a captioned first file that fails passes the check, and its round goes on as a text post. No message appears, because the toast sits inside the branch that was not taken.

Take two files, A and B, with text "hi", where A fails and B uploads. At present A's round carries draftText "hi" with a null mediaUrl, so "hi" goes out with no media, and B follows with a blank draft. The channel gets a stray text post and an uncaptioned file, and the user is never told about A. With the new lines, A's round shows the message and ends with pendingText still "hi". B's round then takes "hi" as its draft, giving one post with both the file and its caption. With a single file A and text "hi", the text post still goes out as it does today, but the failure message now comes with it.

I keep the text in a variable that outlives each round and empty it once a round takes it. Uploading everything first and then pairing the text with the first success would also work, but each upload now finishes before its own post is made, and batching would delay every post until the slowest file is done. Dropping the caption when its file fails would be simpler still, but it throws away something the user typed. The last round is where a caption that is still waiting must go out alone, so the skip applies when pendingText is blank or i is below targets.lastIndex.

The text-only case needs care, since an empty selection becomes one null target. With "hi" and no files, uri is null and i equals lastIndex, so there is no toast and the post goes out as before. With blank text and no files, the toast and the skip both stay as they are; the wording is odd there, but that is a separate matter. A caption counts as used once its file has uploaded, so a publish that then fails does not move it to the next file. I leave that alone because this problem is about uploads. The comments that promise the caption to the first file become wrong and need to say the first file that uploads.

Tests should pin down A failing with B succeeding (one post, with the caption), both failing (one text post and two messages), and A succeeding with B failing (A captioned, B skipped with a message). A plain text post should produce no failure message, and a blank caption should never yield an empty post.

@@ -157,7 +157,7 @@
 @Composable
 internal fun PostTextPlaceholder(pendingMediaUris: MutableState<List<Uri>>) {
     // The hint depends only on whether files are waiting. With one or more files it asks for a
-    // caption, which publishPost sends with the first file.
+    // caption, which publishPost sends with the first file that uploads.
     Text(
         text = if (pendingMediaUris.value.isNotEmpty()) "Add a caption..." else "Broadcast a message...",
         color = VyomTextTertiary,
@@ -177,8 +177,9 @@
 }
 
 /**
- * Uploads each picked file and publishes one post per file, the text going with the first; with
- * no files it publishes one text post. Each post the server returns goes to the front of posts.
+ * Uploads each picked file and publishes one post per uploaded file, the text going with the first
+ * one that uploads. With no files, or when every upload fails, a text that is not blank is published
+ * as one text post. Each post the server returns goes to the front of posts.
  */
 internal suspend fun publishPost(
     uris: List<Uri>,
@@ -197,22 +198,27 @@
         // Targets are handled one after another, and each upload finishes before its post is made.
         // Since every created post is put at the front, picks A then B leave B first in posts,
         // then A.
+        // The text waits here until a round takes it, so a failed upload hands it on to the next
+        // file.
+        var pendingText = text
         targets.forEachIndexed { i, uri ->
-            val draftText = if (i == 0) text else ""
-            // If the upload fails, mediaUrl is null and the post still goes out with its text.
             val upload = uri?.let { MediaUploadHelper.uploadMediaFromUri(context, apiClient, sessionManager.getServerUrl(), it, null).getOrNull() }
             // upload is null both for a text-only target and for a failed upload, so mediaUrl is
             // null in both cases.
             val mediaUrl = upload?.url
-            // Every file after the first has blank text, so a failed upload there is skipped. The
-            // first target is skipped only if its text is blank too, which includes a blank text
-            // post with no files; that case shows the same upload message.
-            if (mediaUrl == null && draftText.isBlank()) {
-                Toast.makeText(context, "Media upload failed", Toast.LENGTH_SHORT).show()
-                // return@forEachIndexed ends only this round, so later files are still uploaded
-                // and posted.
-                return@forEachIndexed
+            if (mediaUrl == null) {
+                // Every failed file is reported. A blank text post with no files shows the same
+                // upload message.
+                if (uri != null || pendingText.isBlank()) {
+                    Toast.makeText(context, "Media upload failed", Toast.LENGTH_SHORT).show()
+                }
+                // Only the last target may go out without media, and only if the text is still
+                // waiting. return@forEachIndexed ends only this round, so later files are still
+                // uploaded and posted.
+                if (pendingText.isBlank() || i < targets.lastIndex) return@forEachIndexed
             }
+            val draftText = pendingText
+            pendingText = ""
             // Example: draft "hi" with no files gives content "hi", no media URLs and TEXT. A blank
             // draft with an uploaded file gives no content, one URL and the upload's media type.
             val postReq = buildMap<String, Any> {
